The token-response handling in `then` treats any present value as meaningful, even when it is empty or only whitespace. A bundle with a blank `registration_id` is returned as if registration worked, so callers end up holding an empty token. A blank `unregistered` is accepted the same way. A blank `error` is thrown as an exception with no usable text. A blank value should count as missing, so the next key in the existing order decides the result. If none of the three keys has real content, the response should be logged and reported as `SERVICE_NOT_AVAILABLE`. Non-blank values must behave exactly as they do today.

The `then` callback turns the `Bundle` produced by a task into a string. `task.getResult(IOException.class)` rethrows an `IOException` the task failed with, and a null bundle becomes `SERVICE_NOT_AVAILABLE`. Otherwise three keys are read in a fixed order. A non-null `registration_id` is returned. Failing that, a non-null `unregistered` is returned. Failing both, `error` is read: `"RST"` becomes `INSTANCE_ID_RESET`, any other non-null error is thrown with its own text, and a bundle with none of the three is logged with `Log.w` and reported as `SERVICE_NOT_AVAILABLE`.

Every one of those decisions except the `"RST"` comparison is a null check on `bundle.getString(...)`. Null is the only way a key is treated as absent. An empty string, or a string of spaces, passes the `!= null` test and is taken as a real answer.

For `registration_id` that is the worst case. Take a bundle holding only `registration_id` = `""`. Today `registrationId` is `""`, the first branch is taken, and `then` returns `""`. The continuation completes successfully with an empty token. Whatever consumes the result probably stores or sends it as a valid registration, and nothing downstream can tell that the request effectively failed.

The `error` key has a milder version of the same flaw. A bundle holding only `error` = `""` skips the `"RST"` comparison and reaches `if (error != null)`. It then throws `new IOException("")`, an exception whose message says nothing. The fallback that exists for exactly this situation is skipped: the `Log.w` of the whole bundle and the `SERVICE_NOT_AVAILABLE` text. A caller that branches on the message text sees neither a known code nor a useful description.

What I want is simple to state. A key whose value is null, empty or whitespace-only counts as absent. Every non-blank value is returned or thrown exactly as stored. That keeps the documented order intact: `registration_id` first, then `unregistered`, then `error`, then the log-and-`SERVICE_NOT_AVAILABLE` fallback. Blank values simply stop short-circuiting that order.

I will put the rule in one small private static helper next to `then`. It takes the bundle and a key, calls `bundle.getString(key)`, and returns null when the value is null or `value.trim().isEmpty()`. Otherwise it returns the original string, untrimmed. All three reads go through it.

I considered trimming the returned values as well. I decided against it. A token with stray whitespace is not something I can see being produced, and silently altering a non-blank token or error text would change results that callers get today. The task only asks for blank values to be treated as missing, so non-blank strings pass through byte for byte. That includes the `"RST"` comparison, which still sees the same string it sees now.

I also considered testing only `isEmpty()` without trimming. A value of `" "` is no more usable as a token or as an error message than `""`. Handling both costs nothing extra, so the helper treats whitespace-only as blank too.

`String.trim()` and `String.isEmpty()` are in the standard library. The file already uses `Bundle.getString`, so no new import is needed. The helper is private, so no name other code relies on changes. The rest of `then` stays as it is, with the same structure and the same exception texts: the `getResult` call, the null-bundle branch, the `RST` mapping and the final `Log.w`.

Here are the before-and-after cases with their values.

A bundle with only `registration_id` = `""`:
- Today it returns `""`.
- After the change, `registration_id` reads as absent, and `unregistered` and `error` are null. The bundle is logged as an unexpected response and `IOException("SERVICE_NOT_AVAILABLE")` is thrown.

A bundle with `registration_id` = `""` and `error` = `"RST"`:
- Today it returns `""`.
- After the change it throws `IOException("INSTANCE_ID_RESET")`, which is what the error key was saying all along.

A bundle with `registration_id` = `""` and `unregistered` = `"a"`:
- Today it returns `""`.
- After the change it returns `"a"`.

A bundle with only `error` = `" "`:
- Today it throws `IOException(" ")`.
- After the change it logs and throws `SERVICE_NOT_AVAILABLE`.

Bundles with non-blank values behave identically before and after. `registration_id` = `"tok"` returns `"tok"`. `unregistered` = `"a"` alone returns `"a"`. `error` = `"RST"` throws `INSTANCE_ID_RESET`. `error` = `"TIMEOUT"` throws `IOException("TIMEOUT")`. A null bundle still throws `SERVICE_NOT_AVAILABLE` without logging.

One more edge case: `Bundle.getString` already returns null when the key holds a non-String value, so such keys are absent today and remain so. A bundle where all three keys are blank now produces the log line. That is what the fallback is for, since such a response is genuinely unexpected.

The comments inside `then` need updating so they stay true. The comment on key order should say that blank values count as absent and give the blank-`registration_id` example next to the existing `"a"` example. The closing comment about "none of the three keys" should say "none of the three keys holding a non-blank value", because blank keys now reach the same log-and-throw path.

Tests should pin down these points:
- Each of the three keys, set to `""` or to spaces, is skipped in favour of the next key in order.
- A fully blank bundle yields `SERVICE_NOT_AVAILABLE`.
- Non-blank tokens are returned unchanged, including ones with characters around them that `trim` would touch if it were applied.
- `"RST"` still maps to `INSTANCE_ID_RESET`.
- A null bundle and a failed task still behave as before.

@@ -109,19 +109,22 @@
 		// getResult rethrows an IOException the task failed with; a null bundle becomes
 		// SERVICE_NOT_AVAILABLE.
 		if ((bundle = (Bundle) task.getResult(IOException.class)) != null) {
-			final String registrationId = bundle.getString("registration_id");
+			// A key whose value is empty or only whitespace counts as absent, so a blank token is
+			// never handed back as if registration had worked.
+			final String registrationId = readResponseValue(bundle, "registration_id");
 			if (registrationId != null) {
 				instance = registrationId;
 			} else {
 				// Keys are checked in order: registration_id wins, then unregistered is returned
 				// as is, and error is read only when both are absent. For example, a bundle
-				// holding only unregistered "a" returns "a".
-				final String unregistered = bundle.getString("unregistered");
+				// holding only unregistered "a" returns "a", and so does a bundle holding a blank
+				// registration_id next to unregistered "a".
+				final String unregistered = readResponseValue(bundle, "unregistered");
 				if ((instance = unregistered) == null) {
-					final String error = bundle.getString("error");
+					final String error = readResponseValue(bundle, "error");
 					// An error of RST maps to INSTANCE_ID_RESET, and any other error is thrown
-					// with its own text. A bundle with none of the three keys is logged and then
-					// reported as SERVICE_NOT_AVAILABLE.
+					// with its own text. A bundle with none of the three keys holding a non-blank
+					// value is logged and then reported as SERVICE_NOT_AVAILABLE.
 					if ("RST".equals(error)) {
 						throw new IOException("INSTANCE_ID_RESET");
 					}
@@ -136,6 +139,18 @@
 			throw new IOException("SERVICE_NOT_AVAILABLE");
 		}
 		return instance;
+	}
+
+	/**
+	 * Reads one string from a token response, treating a missing, empty or whitespace-only value
+	 * as absent. Non-blank values are returned exactly as stored, without trimming.
+	 */
+	private static String readResponseValue(final Bundle bundle, final String key) {
+		final String value = bundle.getString(key);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
